On the salary editing screen, the pickers do not open on the value the user already has. Both salary pickers start on the first entry of their list whatever pay is displayed, and the pay type picker takes no account of the current mode when it opens. Someone who opens a picker just to look and then confirms silently replaces their salary or mode, and that wrong value is what gets submitted. Each picker should open on what the screen currently shows, every time. If the displayed salary is not in the list, start at the first entry.

The two salary pickers are built with setSelectOptions(0) and filled from MDectionary.getSmallSalaryAll(). The comment beside them says outright that each starts on the first entry and not on the value currently shown. When a row is tapped, the click handler only checks the picker for null and calls show(), so nothing between building and opening ever tells the wheel what the screen displays. The pay type picker has the same gap: its click case goes straight to show() without looking at salaryType.

This is more than an inconvenience, because the text views are the data here. The class comment explains that the pickers write the chosen text into them and that submit turns that text back into codes. If the wheel sits on the first entry and the user presses confirm without scrolling, the first entry is written over the real salary, and the screen then returns it in good faith. EditPositionActivity starts this screen, so a position that already has pay set is probably the most common way in, and that is exactly when the first entry is most likely to be wrong.

Take a position whose base text is the fifth entry of the list, index 4. Today the picker opens on index 0, and confirming at once hands back index 0, so the base pay becomes the first entry. With the lookup in place, indexOf on the displayed text gives 4, the wheel is moved to 4 before it is shown, and the same confirmation writes back the text that was already there. For the type picker, a salaryType of 1 now puts the wheel on entry 1, so confirming leaves the user in base-plus-total mode instead of possibly dropping them into range mode.

I could pass the right index to the builder instead of 0, but that only helps the first opening. Once the user picks another salary, or scrolls and then cancels, the wheel probably rests wherever it was last left, which need not match the text. Positioning it at the moment it is opened covers every case with one rule: the wheel follows the screen. It also means there are no extra index fields to keep in step with the text views, which would be a second copy of state that the text already holds.

The salary rows need a search because only their text is kept. Looking it up in getSmallSalaryAll() is the natural choice, since that is the very list both pickers are filled from, so a found index refers to the right row. The type row needs no search, because salaryType is itself the index of the chosen mode. Both salary rows do the same thing with a different picker and text view, so one small helper serves them, and it takes over the null check that ignores taps before the pickers exist.

The lookup can miss. The total salary text may still be empty if the user has just switched from a single range to base plus total, and the incoming text might not match any list entry exactly. In both situations indexOf returns -1, which is no position for a wheel, so I fall back to 0. That is where the picker starts today, so nobody is worse off. Whether every text filled in from incoming codes really appears in getSmallSalaryAll() still has to be checked against MDectionary; if some do not, those rows simply keep the old starting point.

The builder calls can stay as they are, since 0 remains a harmless initial state until the first opening. The comment that describes it as the position the user sees would become false, though, so it has to be reworded, and the class comment should mention where the pickers open. The codes sent back and their keys are not involved; only the wheel's position before show() differs.

A test should open the screen with a salary that is not first in the list, tap its row, confirm without scrolling and expect the text to be unchanged. The same check belongs on the total row and on the type row in base-plus-total mode. Two more cases are worth pinning down: scrolling, cancelling and reopening should land on the displayed value again, and an empty total text should open on the first entry without failing.

@@ -2,9 +2,9 @@
  * Lets the user edit a position's pay and returns it as result extras. The incoming minSalary and
  * salary codes decide the mode: a positive minSalary selects base-plus-total, and anything else
  * shows a single range value. Three option pickers write the chosen salary text into the text
- * views. On submit that text is turned back into codes through MDectionary, so the displayed text
- * is the value that is returned. initView builds the pickers, and onViewClicked ignores picker
- * clicks until that has happened.
+ * views, and each opens on the value currently shown when its list contains it. On submit that
+ * text is turned back into codes through MDectionary, so the displayed text is the value that is
+ * returned. initView builds the pickers, and picker clicks are ignored until that has happened.
  */
 package com.pelvirio.job91company.position.activity;
 
@@ -132,8 +132,9 @@
                 .setSelectOptions(0)
                 .build();
 
-        // Both salary pickers list MDectionary.getSmallSalaryAll(), and each starts on the first
-        // entry because of setSelectOptions(0), not on the value currently shown.
+        // Both salary pickers list MDectionary.getSmallSalaryAll(). setSelectOptions(0) is only
+        // their initial state: showSalaryPicker moves the wheel to the value on screen each time
+        // a picker is opened.
         salaryPicker.setPicker(MDectionary.getSmallSalaryAll());
 
         totalSalaryPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -150,6 +151,22 @@
 
         totalSalaryPicker.setPicker(MDectionary.getSmallSalaryAll());
 
+    }
+
+    /**
+     * Opens a salary picker on the entry that its text view shows, so that confirming without
+     * scrolling keeps the current salary. The position is set on every opening, because the wheel
+     * may have been scrolled and cancelled since the last one.
+     */
+    private void showSalaryPicker(OptionsPickerView picker, TextView salaryView) {
+        // Pickers are null until initPicker has run, so a click before that is ignored.
+        if (null == picker) {
+            return;
+        }
+        int index = MDectionary.getSmallSalaryAll().indexOf(salaryView.getText().toString());
+        // An empty or unlisted text has no entry of its own; start on the first one.
+        picker.setSelectOptions(index < 0 ? 0 : index);
+        picker.show();
     }
 
     private void initTotalSalaryLayout() {
@@ -205,18 +222,16 @@
             case R.id.ct_salary_type:
                 // Pickers are null until initPicker has run, so a click before that is ignored.
                 if (null != salaryTypePicker) {
+                    // salaryType is already the index of the chosen mode in this picker's list.
+                    salaryTypePicker.setSelectOptions(salaryType);
                     salaryTypePicker.show();
                 }
                 break;
             case R.id.ct_salary:
-                if (null != salaryPicker) {
-                    salaryPicker.show();
-                }
+                showSalaryPicker(salaryPicker, tvMinSalary);
                 break;
             case R.id.ct_total_salary:
-                if (null != totalSalaryPicker) {
-                    totalSalaryPicker.show();
-                }
+                showSalaryPicker(totalSalaryPicker, tvTotalSalary);
                 break;
         }
     }
